When a player startup is abandoned before video playback is prepared, the next startup can be reported with wrong numbers. The failed stopwatch start is only logged, so the new laps and the total are taken from whatever run the stopwatch is still on, and time from the abandoned attempt ends up in the analytics. Every startup should be timed from its own load-sources-init event, and if that is impossible, no measurement should go out for it. Recorded laps should also not linger after playback is prepared, even when the measurement is dropped or reporting it fails.

The init branch clears `timings` and then calls `stopwatch.start()`. If that call returns false, the branch writes a debug log and carries on as if nothing were wrong. The map is empty at that point, but the stopwatch is not necessarily reset, and the two together are supposed to describe a single startup.

The likely reason for a refused start is that the stopwatch is still running. In this class the stopwatch is stopped when `PrepareVideoPlayback` arrives, so a user who leaves the player during JS init probably leaves it running. I infer this from the Boolean that `start()` returns and still have to check it against `Stopwatch` itself. If it holds, the log line marks exactly the case in which the total and the first lap that follows are wrong.

Suppose the first init comes at 0 ms and that startup is abandoned after its first lap at 200 ms. A second init arrives at 60000 ms, the bundle provision starts at 60150 ms and playback is prepared at 62000 ms. Today the second `start()` is refused, so `complete_interaction_ms` becomes 62000 and, assuming `lapTime()` counts from the previous lap, `cp1_initial_components_setup_ms` becomes 59950. With a fresh start at the second init, the same events give 2000 and 150. For a startup whose first `start()` succeeds, nothing differs, because the recovery is never entered.

The remedy is to treat a refused start as a leftover run: stop the stopwatch, ignore the total it returns, and start once more. The ignored total belongs to a startup that never reached playback, so reporting it would only add another misleading value. I prefer this to creating a new `Stopwatch`, which would mean turning the `val` into a `var` for something that `stop()` and `start()` already express. I also prefer it to skipping the second startup, since that would lose a perfectly good measurement whenever a user retries. The logic goes into a small private function, so the init branch still reads as two steps: clear the laps, then start the timing.

The second attempt can fail as well, and I do not want a loop there. One retry is enough, because after `stop()` there should be no running state left to refuse the start. If it is refused anyway, the stopwatch has been stopped, so its `stop()` in the playback branch should return null and the existing early return drops the measurement. A missing value is better than a wrong one in a timing statistic. Each refused start still writes its debug log, so a double failure logs twice.

The playback branch has a related weakness. When `stopwatch.stop()` returns null, it returns before `timings.clear()`, and its own comment says that the laps stay until the next init. The same happens if `contentTypeMapper` or `tracker.track` throws. The next init does clear them, so this sends no wrong value by itself, but the map then holds laps of a startup that is over. Copying the laps and clearing the map before the total is read covers both exits. A `try`/`finally` around the whole block would do the same at the price of another nesting level. The measurement is built from the copy, with the same name, keys, order and tag.

One visible consequence is that two init events within a single startup now time it from the second one, where a refused start used to keep the first as the baseline. That fits the map, which the second init has always cleared. `PlayerTrackingHub` passes a tracker and a content type mapper to the constructor, and that call stays valid.

A test should send init, one checkpoint, a pause, a second init and then `PrepareVideoPlayback`, and assert that the total is shorter than the pause and that no lap from the first attempt appears. Another should let the sink throw once and check that the next full startup reports only its own laps. The stopwatch is created inside the class, so these tests probably have to use real time with generous bounds.

@@ -28,7 +28,9 @@
 ) : PlayerEventListener {
     private val stopwatch = Stopwatch()
     /**
-     * Cleared on init and after tracking; a checkpoint reached twice overwrites its earlier lap.
+     * Laps of the current startup only. Cleared on init and once video playback is prepared,
+     * whether or not a measurement goes out; a checkpoint reached twice overwrites its earlier
+     * lap.
      */
     private val timings = mutableMapOf<String, Long>()
 
@@ -37,10 +39,9 @@
             TrackingEvent.TRACKING_EVENT_LOAD_SOURCES_INIT -> {
                 timings.clear()
 
-                // A failed start is only logged; the map has been cleared either way.
-                if (!stopwatch.start()) {
-                    LogConfigBuilder.instance.logger().debug()
-                }
+                // The laps and the total must both count from this event, not from an earlier
+                // startup.
+                startFreshRun()
             }
 
             TrackingEvent.TRACKING_EVENT_JS_BUNDLE_PROVIDE_START -> {
@@ -95,8 +96,12 @@
                     timings["cp7_prep_vid_playback_state_change_ms"] = lapTime
                 }
 
-                // A null total drops the measurement and leaves the laps in the map until the next
-                // init clears them.
+                // The laps leave the shared map before anything below can return or throw, so none
+                // of them outlives this startup.
+                val laps = timings.toMap()
+                timings.clear()
+
+                // A null total drops the measurement together with its laps.
                 val completeTime = stopwatch.stop() ?: return
                 LogConfigBuilder.instance.logger().debug()
 
@@ -105,16 +110,32 @@
                 tracker.track(
                     AnalyticsEvent.Measurement(
                         name = "nnp_js_player_init_measurement",
-                        timings = mapOf("complete_interaction_ms" to completeTime) + timings,
+                        timings = mapOf("complete_interaction_ms" to completeTime) + laps,
                         tags = mapOf("asset_type" to contentTypeMapper(event.asset.contentType)),
                     ),
                 )
-                timings.clear()
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Starts the stopwatch for a new startup. A refused start is taken as a run left over from a
+     * startup that never reached video playback: that run is discarded and the start is tried once
+     * more. If it is refused again, the stopwatch stays stopped and this startup is not measured.
+     */
+    private fun startFreshRun() {
+        if (stopwatch.start()) return
+        LogConfigBuilder.instance.logger().debug()
+
+        // The returned total belongs to the abandoned startup and must not be reported.
+        stopwatch.stop()
+
+        if (!stopwatch.start()) {
+            LogConfigBuilder.instance.logger().debug()
+        }
+    }
+
     companion object
 }
